Row actions in the appointments list are tied to a position, not to the appointment. If the list reloads or scrolls while a cancellation is being answered, the wrong row can be redrawn, and the cancelled appointment can still look active and offer cancelling again. The review-flag check on returning to the screen has the same weakness.

Every result should reach the appointment it was started for, wherever that row now stands. If that appointment is no longer loaded, no row should be touched and no review check sent. Messages, screens opened and requests otherwise stay the same.

The list remembers rows by number. A click stores `adapterPosition` in `mPos`, `onShow` later uses that number to fetch a model from the adapter, and both cancel paths finish with `notifyItemChanged(adapterPosition)`. A position is only valid while the list stays as it was, yet all three uses happen after a wait: for a response, for a confirmation dialog, or for the user to come back from another screen.

The car row's cancel is the weakest case. Inside the click lambda, `adapterPosition` is not a saved number. It is read from the clicked view holder, and the success callback reads it again when the response arrives. By then the holder may have been recycled for another appointment, or may have no position at all. The status change goes to the right object, but the redraw can go to another row, so the cancelled row keeps its old button on screen.

The service row is slightly better, because `cancelOrder` receives the position as an argument when the user confirms. That number is then fixed until the response, so it survives holder recycling but not a refresh that moves the rows. The comment on `cancelOrder` says the position is captured at click time, whereas `onRight` actually reads it when the dialog is confirmed, which leaves even more room for the list to move first.

A refresh causes a second problem besides position. It delivers new `Apponint` objects, while the callback still holds the old one. Setting `data.status = 3` on the old object changes nothing the list now shows. So finding the right position is not enough: the field has to be written to the object currently loaded for that order as well.

Take three car appointments A, B and C at positions 0, 1 and 2, all with status 1. The user cancels B, and a refresh returning N, A, B, C finishes before the cancellation is answered, with B still at status 1 in that data. Under the present lines the old B object becomes 3, and the redraw goes to whatever position the old holder reports, perhaps 1, which is now A. The new B at position 2 keeps status 1 and still offers cancelling. Under the new lines, B is found at position 2 by its `order_id`, the new object gets status 3, and position 2 is redrawn.

For `onShow`, suppose the clicked row is at position 4 of five rows, and a later refresh leaves three rows with that order at position 1. Today `mPos` is still 4, so `getModel<Apponint>(mPos)` asks for a row past the end; what it then does depends on the adapter and would have to be checked. With the new lines, reading `mPos` gives 1 and the request uses the `order_id` of the right appointment. If the order has left the list, `mPos` reads -1 and no request is sent.

To find an appointment again I need the loaded rows in list order, so the fragment keeps them in `mRows`. I considered walking the adapter from 0 to its item count instead. The list is set up with `.empty()`, though, and an adapter showing an empty view may report an item that has no model behind it, so that loop would depend on adapter behaviour this class does not control. Calling `notifyDataSetChanged` everywhere would avoid the lookup, but it would leave the stale new object untouched, which is the more visible half of the problem.

`mRows` changes in exactly one place, `getApponintsOk`, just before `listHelper` receives the same data. A refresh clears it and then adds the new page, while a load-more only appends. An empty load-more adds nothing, and a failed request never reaches this function, so the rows stay as they were. This relies on `listHelper` replacing on refresh and appending on load-more, and on the adapter showing the same objects it is given. Both are probably true, but they deserve a check in its code.

The lookup tries object identity first and falls back to `order_id`. Identity gives the exact row as long as no refresh has happened, even if the same order were ever loaded twice. After a refresh only the key can match, and `order_id` is the natural one because `singleApponint` already takes it to re-request a row. I still want to confirm that car and service appointments cannot share an `order_id`, since both kinds appear in one list.

`updateRow` puts the rest in one place. It applies the change to the object the action started with, finds the current row, applies the same change there if it is a different object, and redraws that position. The first step matters for `cancelOrder`: the result screen gets `model` in its bundle, and `model.status` must already be 3 when the screen starts, as it is today. If the row is gone, the message and the result screen still appear, and only the redraw is skipped.

I also move the two button branches that can wait out of the click lambda and into `onCarButton` and `onServiceRightButton`, which take only an `Apponint`. This is the part that keeps the mistake from coming back: in those functions no view holder is in scope, so a callback cannot read `adapterPosition` by accident. The status branches, the `is_review == 0` condition, the extras and the dialog texts stay as they are. The left-button and product-root branches do not need to move, because their comments describe only navigation and detail screens, with no later redraw.

`mPos` and `cancelOrder` are both public, so I keep them usable. `mPos` stays a readable and writable `Int`, but writing it now remembers the appointment at that position and reading it returns where that appointment is now. The click lambda can therefore keep its `mPos = adapterPosition` line. `cancelOrder` keeps its second parameter, which becomes optional and unused, and its comment says so. `MyApponintActivity` only creates the fragment through `getInstance` with types 0, 1 and 2, which is unaffected.

The type-1 list probably shows only appointments with status 1. A refresh there after a cancellation would then drop the order entirely. `findRow` returns -1 in that case and no row is redrawn, which is right because there is nothing left to correct. Without a refresh, the cancelled row stays in place with status 3, just as it does now.

Tests should pin down a cancellation answered after a refresh that moves the row, for both the car and the service path, checking the status of the newly loaded object and the redrawn position. They should also cover a row missing after refresh, a load-more arriving before the answer, and `onShow` after a reorder, including that no request goes out when the clicked order is gone. One more case should check that the model passed to the result screen has status 3 even when its row is no longer loaded.

@@ -4,7 +4,9 @@
  * from mPageNum, mPageSize and mCurrentType, and hands the result to listHelper, which fills or
  * appends to the list. Pull-to-refresh resets the page to 1, and load-more advances it; empty or
  * failed loads step it back. Row clicks are dispatched by view id and then by the row's status,
- * and they record the row in mPos so that onShow can re-fetch that row's review flag.
+ * and they record the row through mPos so that onShow can re-fetch that row's review flag. Results
+ * that arrive later go to the appointment itself, which updateRow finds again in mRows, and not to
+ * the position it had when the action started.
  */
 package com.fenviza.car.engine.user.apponint
 
@@ -75,10 +77,24 @@
         const val TYPE = "type"
     }
     /**
-     * -1 means no row has been clicked yet, so onShow skips the refresh; every registered click
-     * overwrites it, and it is never reset.
-     */
-    var mPos = -1
+     * The position of the last clicked row. Writing it remembers the appointment at that position,
+     * and reading it returns where that appointment is now, so it stays right when the list is
+     * reloaded. -1 means no row has been clicked yet or the clicked appointment is no longer
+     * loaded; onShow skips the refresh then.
+     */
+    var mPos: Int
+        get() = mClickedRow?.let { findRow(it) } ?: -1
+        set(value) {
+            mClickedRow = mRows.getOrNull(value)
+        }
+    /**
+     * The appointments loaded so far, in the order of the list; getApponintsOk keeps it in step.
+     */
+    private val mRows = ArrayList<Apponint>()
+    /**
+     * The appointment behind mPos. After a refresh the list may hold a newer object for it.
+     */
+    private var mClickedRow: Apponint? = null
     override fun initView(view: View?) {
         super.initView(view)
         // mDataManager is lateinit, so this injection must run before any request in this class
@@ -110,11 +126,11 @@
         // Re-requests the last clicked row by order_id and copies back only is_review. After a
         // review is written in CSCommentActivity, this makes the row redraw without its review
         // action. No other field of the row is updated.
-        if(mPos != -1){
-            val bean = my_apponint_recy.getBaseAdapter().getModel<Apponint>(mPos)
-            addSubscription(mDataManager.api.singleApponint(bean?.order_id).dialog(this,{
-                bean?.is_review = it.data.is_review
-                my_apponint_recy.getBaseAdapter().notifyItemChanged(mPos)
+        val position = mPos
+        if (position != -1) {
+            val row = mRows[position]
+            addSubscription(mDataManager.api.singleApponint(row.order_id).dialog(this, { result ->
+                updateRow(row) { it.is_review = result.data.is_review }
             }))
         }
     }
@@ -150,84 +166,12 @@
                     // item_car_service_root is registered for clicks but has no branch, so
                     // clicking it only updates mPos.
                     when (id) {
-                        R.id.item_order_product_cancel -> {
-                            val data: Apponint = getModel()
-                            when (data.status) {
-                                // Sends the appointment call for this car with 3. On success the
-                                // row is set to status 3 locally and redrawn, so it then shows the
-                                // status-3 action without a reload.
-                                1 -> {
-                                    addSubscription(
-                                            mDataManager.api.appointment(getUserId(), data.car_id.toString(), 3)
-                                                    .dialog(this@MyApponintFragment, {
-                                                        showMessage("取消成功")
-                                                        data.status = 3
-                                                        my_apponint_recy.getBaseAdapter().notifyItemChanged(adapterPosition)
-                                                    })
-                                    )
-                                }
-                                // Only unreviewed rows open the car-appointment review screen;
-                                // rows with is_review other than 0 do nothing.
-                                2 -> {
-                                    if (data.is_review == 0) {
-                                        mActivity.startActivity<CSCommentActivity>(
-                                                "type" to CSCommentActivity.APPONINT_CAR,
-                                                "car_id" to data.car_id,
-                                                "order_id" to data.order_id
-                                        )
-                                    }
-                                }
-                                // Status 3 opens the car shop detail for the row's car_id.
-                                3 -> {
-                                    mActivity.startActivity<CarShopDetailActivity>("carId" to data.car_id)
-                                }
-                            }
-
-                        }
-
-                        // The service row's right button: cancel for status 1, review for status
-                        // 2, station detail for status 3.
-                        R.id.item_car_service_right -> {
-                            val data: Apponint = getModel()
-                            when (data.status) {
-                                // Cancelling asks for confirmation first; only the right button
-                                // goes on to cancelOrder, and the left button's handler is empty.
-                                1 -> {
-                                    //取消
-                                    Utils.getSlectDialog(mActivity, "提示",
-                                            "是否要取消预约", "点错了", "确定",
-                                            object : Listener.OnNormalAlertDialogChooseClickListener {
-                                                override fun onRight() {
-                                                    cancelOrder(data, adapterPosition)
-                                                }
-
-                                                override fun onLeft() {
-
-                                                }
-                                            }).show()
-                                }
-                                // The review screen gets the station id, name and item name so it
-                                // can post a station-service review for this order.
-                                2 -> {
-                                    //评价
-                                    if (data.is_review == 0) {
-                                        mActivity.startActivity<CSCommentActivity>(
-                                                "type" to CSCommentActivity.STATION_SERVICE,
-                                                "station_id" to data.station_id,
-                                                "station_name" to data.station_name,
-                                                "item_name" to data.item_name,
-                                                "order_id" to data.order_id
-                                        )
-                                    }
-
-                                }
-                                // Router.toDetail receives only the station_id.
-                                3 -> {
-                                    //门店详情
-                                    Router.toDetail(mActivity, data.station_id)
-                                }
-                            }
-                        }
+                        // The next two buttons can wait for a dialog or a response. Their handlers
+                        // get only the appointment, because this view holder may show another row
+                        // by the time the wait is over.
+                        R.id.item_order_product_cancel -> onCarButton(getModel())
+
+                        R.id.item_car_service_right -> onServiceRightButton(getModel())
 
                         // The service row's left button: navigation for status 1 and station
                         // detail for status 2; status 3 has no branch here.
@@ -274,19 +218,101 @@
     }
 
     /**
+     * The car row's button: cancel for status 1, review for status 2, car shop detail for status 3.
+     */
+    private fun onCarButton(row: Apponint) {
+        when (row.status) {
+            1 -> cancelCar(row)
+            // Only unreviewed rows open the car-appointment review screen; rows with is_review
+            // other than 0 do nothing.
+            2 -> {
+                if (row.is_review == 0) {
+                    mActivity.startActivity<CSCommentActivity>(
+                            "type" to CSCommentActivity.APPONINT_CAR,
+                            "car_id" to row.car_id,
+                            "order_id" to row.order_id
+                    )
+                }
+            }
+            // Status 3 opens the car shop detail for the row's car_id.
+            3 -> {
+                mActivity.startActivity<CarShopDetailActivity>("carId" to row.car_id)
+            }
+        }
+    }
+
+    /**
+     * Sends the appointment call for this car with 3. On success the row is set to status 3 locally
+     * and redrawn, so it then shows the status-3 action without a reload.
+     */
+    private fun cancelCar(row: Apponint) {
+        addSubscription(
+                mDataManager.api.appointment(getUserId(), row.car_id.toString(), 3)
+                        .dialog(this, {
+                            showMessage("取消成功")
+                            updateRow(row) { it.status = 3 }
+                        })
+        )
+    }
+
+    /**
+     * The service row's right button: cancel for status 1, review for status 2, station detail for
+     * status 3.
+     */
+    private fun onServiceRightButton(row: Apponint) {
+        when (row.status) {
+            // Cancelling asks for confirmation first; only the right button goes on to cancelOrder,
+            // and the left button's handler is empty.
+            1 -> {
+                //取消
+                Utils.getSlectDialog(mActivity, "提示",
+                        "是否要取消预约", "点错了", "确定",
+                        object : Listener.OnNormalAlertDialogChooseClickListener {
+                            override fun onRight() {
+                                cancelOrder(row)
+                            }
+
+                            override fun onLeft() {
+
+                            }
+                        }).show()
+            }
+            // The review screen gets the station id, name and item name so it can post a
+            // station-service review for this order.
+            2 -> {
+                //评价
+                if (row.is_review == 0) {
+                    mActivity.startActivity<CSCommentActivity>(
+                            "type" to CSCommentActivity.STATION_SERVICE,
+                            "station_id" to row.station_id,
+                            "station_name" to row.station_name,
+                            "item_name" to row.item_name,
+                            "order_id" to row.order_id
+                    )
+                }
+            }
+            // Router.toDetail receives only the station_id.
+            3 -> {
+                //门店详情
+                Router.toDetail(mActivity, row.station_id)
+            }
+        }
+    }
+
+    /**
      * Cancels by the order's id rather than its car_id. On success the row is marked status 3 and
-     * redrawn at the position captured at click time. The result screen then opens with the model
-     * in a bundle under ORDER.
-     */
-    fun cancelOrder(model: Apponint, adapterPosition: Int) {
+     * redrawn wherever it is in the list by then. The result screen then opens with the model in a
+     * bundle under ORDER. adapterPosition is not used; it stays so that calls passing it compile.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun cancelOrder(model: Apponint, adapterPosition: Int = -1) {
         addSubscription(
             mDataManager.api.cancelCSOrder(getUserId(), model.id)
                 .dialog(this, {
                     showMessage("取消订单成功")
                     val bundle = Bundle()
                     bundle.putSerializable("ORDER", model)
-                    model.status = 3
-                    my_apponint_recy.getBaseAdapter().notifyItemChanged(adapterPosition)
+                    updateRow(model) { it.status = 3 }
                     mActivity.startActivity<ResultActivity>(
                         "type" to ResultActivity.APPONINT_CANCEL_SUCCESS, "bundle" to bundle
                     )
@@ -313,12 +339,16 @@
     /**
      * When listHelper reports an empty result, mPageNum is stepped back so the next load-more asks
      * for the same page again. For example, if page 3 comes back empty, mPageNum drops to 2, and
-     * the next load-more requests page 3 again.
+     * the next load-more requests page 3 again. This is the only place where mRows changes.
      */
     private fun getApponintsOk(
         it: HttpWrapper<Wrapper<Apponint>>,
         loadMore: Boolean
     ) {
+        // A refresh replaces the loaded rows and a load-more appends to them, in step with what
+        // listHelper does to the list.
+        if (!loadMore) mRows.clear()
+        it.data.lists?.let { rows -> mRows.addAll(rows) }
         listHelper(
                 my_apponint_smart,
                 my_apponint_recy.getBaseAdapter(),
@@ -329,6 +359,30 @@
                     showMessage("暂无更多数据")
                 }
             }
+    }
+
+    /**
+     * Returns the current position of an appointment, or -1 when it is not loaded. The same object
+     * is looked for first; a refresh brings new objects, so the order_id is compared after that.
+     */
+    private fun findRow(row: Apponint): Int {
+        val position = mRows.indexOfFirst { it === row }
+        if (position != -1) return position
+        return mRows.indexOfFirst { it.order_id == row.order_id }
+    }
+
+    /**
+     * Applies a change to an appointment and redraws its row. When a refresh has replaced the
+     * object in the meantime, the loaded one is changed as well. Nothing is redrawn when the
+     * appointment is no longer in the list.
+     */
+    private fun updateRow(target: Apponint, change: (Apponint) -> Unit) {
+        change(target)
+        val position = findRow(target)
+        if (position == -1) return
+        val row = mRows[position]
+        if (row !== target) change(row)
+        my_apponint_recy.getBaseAdapter().notifyItemChanged(position)
     }
 
     //getMap
